The check-inventory order list shows only each order's name, store and date. The remarks entered with an order are read from the database for every row and then thrown away, so nobody can see them without opening the order's detail lines. Long-pressing a row does nothing at all. A long press should pop up a short summary of that order: its name, store and date, plus its remarks when it has any. The user should stay on the list, so checking a note does not mean opening the order and scrolling back to a reloaded list.

Today the list adapter's getListItems copies six columns per row into a map: datetime, remarks, operatingRecordID, ID, name and storeID. getView uses only ID (as the view id), name, storeID (to look up the store name) and datetime. The remarks value is collected and never shown anywhere on this screen. onItemLongClick is overridden but its body just returns false, so a long press has no effect.

The only way to see anything more about an order is a normal click. That click removes extra screens, adds the search view at index 1, loads it and snaps to it. Getting back to screen 0 triggers doAction, which calls show and re-runs the query, so the list is rebuilt. That is a heavy round trip just to glance at a note. A long-press summary fits well here, because the hook already exists and the data is already in memory.

The first question is how to find the row that was long-pressed. onItemLongClick receives a position, but I would rather not rely on it. baseShow probably owns the list view and wires these listeners, and I cannot be sure it never adds header or footer rows to that list. addHead puts the header into myLinearLayoutTitle, not into the list, but a position offset would be a quiet bug if that ever changed. The row's view id is a more reliable key. getView sets it to the ID column, and onItemClick already trusts view.getId() as the order ID. I will look the order up by that id among the adapter's rows.

That lookup needs the adapter, and right now show creates it as a local variable that goes out of scope at once. I will keep it in a private field, myAdapter, assigned each time show runs. Every call to show still builds a fresh adapter that queries selectAll, so refreshShow, search and the scroll-back reload behave exactly as before. The field just always points at whatever adapter the list is currently bound to. That also means the lookup searches the same rows the user is looking at, including after a name search has narrowed them.

Inside the adapter I will add findItemById, which walks listItems and returns the map whose ID parses to the given integer, or null. I parse rather than compare strings so the match follows the same Integer.valueOf conversion that getView used to produce the view id. I also need the store name in two places now: getView and the summary. So the inline `new store(...).getMyName()` expression moves into a small adapter method, getStoreName, which getView then calls. It is the same expression on the same storeID value, so a row with a bad storeID fails the same way it does today. The existing comment that the store name is looked up whenever a row is drawn stays true.

For the popup I will use android.app.AlertDialog, which is part of the platform the file already builds on and only needs one new import. The title is the CheckInventoryBill string followed by the order name, the same pairing the header uses for the first column. The message has a store line and a date line, labelled with the existing storename and date strings. When the trimmed remarks are not empty, they follow after a blank line. I have no remarks label among the strings this file already uses, and I do not want to hard-code text in one language in a resource-driven UI. Setting the free text apart with a blank line reads clearly without a label. The only button is the platform's android.R.string.ok with no listener, so it just dismisses the dialog.

I considered putting the remarks into a fourth column in the row layout instead. But list_order is shared with the header, and very likely with other order lists, and it has exactly three text views. Changing a shared layout is out of scope for this screen. I also considered a toast, but remarks can be long and a toast vanishes on its own. A dialog the user closes is the better fit.

Null values need care. cursor.getString returns null for a NULL column, so remarks or datetime can be null in the map. A small textOf helper turns a missing or null value into an empty string, so the summary never prints "null" and remarks that are empty or only whitespace simply leave out the trailing block. If myAdapter is somehow still null, or no row matches the id, the long press returns false as it does today and nothing pops up. When the summary is shown it returns true, so the press counts as handled and no normal click follows.

Here is one example. Say a row has ID 12, name "CI0012", store name "Main" from the store lookup, datetime "2015-03-02 10:20:00" and remarks "shelf B recounted". Today a long press on it does nothing. With the new lines, view.getId() is 12, findItemById returns that map, and the dialog has the CheckInventoryBill text plus " CI0012" as its title. Its message is the storename label, ": Main", a newline, the date label, ": 2015-03-02 10:20:00", then a blank line and "shelf B recounted".

A second example is the same order with remarks that are NULL in the database. The map holds null, textOf gives "", the trimmed value is empty, and the message stops after the date line. Either way the list is not rebuilt and the scroll position stays at screen 0, because nothing calls show or snapToScreen.

Some things stay untouched. onItemClick keeps its current flow, since that path only reads view.getId() and the search view. The queries in the constructor, refreshShow and search are not changed. Only the adapter variable's scope changes. The class comment at the top describes the screen's behaviour, so I will add a sentence about the long press there. I will also mention in the show comment that the adapter is now kept, so the comments stay accurate.

A test should pin down a few things. findItemById must return the row whose ID matches and null for an unknown id. The summary must leave out the remarks block for null, empty and whitespace-only remarks and include it otherwise. A long press must return true only when a summary is shown. There should also be a check that after search narrows the list, a long press still resolves against the narrowed rows, because the field is reassigned on each show.

@@ -4,10 +4,12 @@
  * constructor, refreshShow and search each rebuild that query and then call show, which creates a
  * fresh adapter that runs the query. A row click puts checkInventorySearchView at index 1, passes
  * it the order ID kept in the row's view id, and snaps to it. Scrolling back to screen 0 rebuilds
- * the list.
+ * the list. A long press on a row shows that order's name, store, date and remarks in a dialog
+ * without leaving the list.
  */
 package view.inventory;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,9 @@
 
 	private String selectAll;
 	checkInventorySearchView myCheckInventorySearch;
+	// The adapter currently bound to the list; show replaces it, and a long press looks up its
+	// rows by order ID.
+	private checkInventortListAdapter myAdapter;
 
 
 
@@ -62,8 +67,8 @@
 	public void show() {
 		myView = myScrollLayout.getChildAt(0);
 		// The adapter runs selectAll inside its constructor, so every call to show re-reads the
-		// database with the current query.
-		checkInventortListAdapter myAdapter = new checkInventortListAdapter(myContext); //---查询填充数据
+		// database with the current query. It is kept so a long press can find the pressed row.
+		myAdapter = new checkInventortListAdapter(myContext); //---查询填充数据
 		myListView.setAdapter(myAdapter); //将适配器绑定到listview上
 
 	}
@@ -87,7 +92,15 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		return false;
+		// The row's view id is the order ID (set in getView), so the pressed order is looked up
+		// among the adapter's rows rather than by position.
+		if (myAdapter == null)
+			return false;
+		Map<String, Object> item = myAdapter.findItemById(view.getId());
+		if (item == null)
+			return false;
+		showOrderSummary(item);
+		return true;
 	}
 	//监听
 	private void setScrollListener() {
@@ -149,6 +162,37 @@
 	}
 
 	
+	//长点击时显示单据摘要
+	private void showOrderSummary(Map<String, Object> item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+		builder.setTitle(myContext.getResources().getString(R.string.CheckInventoryBill) + " " + textOf(item, "name"));
+		builder.setMessage(buildOrderSummary(item));
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
+	/**
+	 * Gives the store and date lines, labelled like the header columns, followed by the remarks
+	 * after a blank line when the order has non-blank remarks.
+	 */
+	private String buildOrderSummary(Map<String, Object> item) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(myContext.getResources().getString(R.string.storename)).append(": ").append(myAdapter.getStoreName(item));
+		summary.append("\n");
+		summary.append(myContext.getResources().getString(R.string.date)).append(": ").append(textOf(item, "datetime"));
+		String remarks = textOf(item, "remarks").trim();
+		if (!remarks.equals("")) {
+			summary.append("\n\n").append(remarks);
+		}
+		return summary.toString();
+	}
+
+	// A NULL column is stored as null in the row map; it is shown as an empty string.
+	private String textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	//适配器用来填充listview
 	public class checkInventortListAdapter extends baseAdapter {
 		public checkInventortListAdapter(Context context) {
@@ -177,6 +221,24 @@
 			operating.closeDatabase();
 			return listItems;
 		}
+
+		/**
+		 * Returns the row whose ID column parses to the given order ID, or null when the current
+		 * rows hold no such order.
+		 */
+		public Map<String, Object> findItemById(int id) {
+			for (Map<String, Object> item : listItems) {
+				Object value = item.get("ID");
+				if (value != null && Integer.valueOf(value.toString()).intValue() == id)
+					return item;
+			}
+			return null;
+		}
+
+		// Looks up the store name for the row's storeID.
+		public String getStoreName(Map<String, Object> item) {
+			return new store(myContext, Integer.valueOf(item.get("storeID").toString())).getMyName();
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -187,7 +249,7 @@
 			view.setId(Integer.valueOf(listItems.get(position).get("ID").toString()));
 			((TextView)view.findViewById(R.id.tvSerialNumber)).setText((String) listItems.get(position).get("name"));
 			// The store name is looked up by storeID every time a row is drawn.
-			String StoreName = new store(myContext, Integer.valueOf(listItems.get(position).get("storeID").toString())).getMyName();
+			String StoreName = getStoreName(listItems.get(position));
 			((TextView)view.findViewById(R.id.tvFund)).setText(StoreName);
 			((TextView)view.findViewById(R.id.tvDate)).setText((String)listItems.get(position).get("datetime"));
 			return view;
